With the debug preference that turns native ads into promoted videos switched on, every ad shows the same sample title and description and the same source URL. A tester cannot tell which ad was replaced, or see how real headlines and descriptions sit in the promoted video layout. Add a second debug preference, `pref_key_keep_native_ad_text_in_video`, off when unset, that makes the sample video keep the replaced ad's own title, description and source URL. Anything the ad leaves blank should still use the sample value. Click and impression values must stay fake, and nothing should change while the preference is off.

When a native ad arrives with an item that is not already a promoted video, and `pref_key_replace_native_ads_with_video` is true, the code assigns a fresh `FeedItem` to `this.ad.item` and fills it with fixed values. The title is always "Sample Campaign: She's not there", the description is always the one about the portrait, and the source URL is a constant as well. The item that came with the ad is dropped at the first assignment, so nothing of it can reach the screen.

That is fine for checking that a video plays at all, but poor for checking the layout. Long headlines, short headlines and multi-line descriptions are what tends to break a text block, and the sample never varies. Two swapped ads in one section are also indistinguishable by their text. The data needed to do better is already in hand just before the swap; it only has to be held on to.

I want this behind its own preference instead of changing what the existing one does. Anyone who uses the present switch for a stable, predictable sample should keep getting exactly that. The new key, `pref_key_keep_native_ad_text_in_video`, is read with a default of false, the same way the existing key is. It is read inside the replacement branch, so it has no effect by itself: if no swap takes place, there is no sample to put text into.

The order matters. The received item has to be captured before `this.ad.item` is overwritten, so a local named `received` takes it first. The condition around the branch already rules out a missing item, which means `received` cannot be null and the helper needs no check for that. I let the sample title, description and source URL be assigned as they are today and then carry the real ones over, right after the source URL is set. The sample values then double as the fallback, with no second copy of them anywhere.

The obvious alternative is to keep the received item and only change its type and add video data. That would be less code, but it would also retain the real click and impression values and their tracking lists, so playing with a debug switch could probably count as real activity for an advertiser. Building a new item and copying three named fields across is the safer direction. The fake click and impression values and the empty tracking lists are still set after the copy, whatever the preference says.

I also leave the colors alone. The background and text colors of the sample are set together, and a text color taken from an ad designed for another layout could end up unreadable over the sample poster. The request is about text and where it leads, so those three fields are the whole scope.

Blank fields are decided one at a time. Take an ad whose title is "Autumn boots", whose description is an empty string and whose source URL is null. Today the swapped item has the sample title, sample description and sample source URL. With both preferences on it has "Autumn boots" as its title, while the description and source URL remain the sample ones. A title of only spaces is treated as blank too, since it would show as an empty line. An ad with all three filled in keeps all three, unmodified: trimming is used only for the test, not for the value that is stored. With the new preference off or unset, both ads give the sample values exactly as now.

Two things outside this code deserve a look. The debug settings screen probably needs an entry for the new key before testers can switch it on by hand. And if muting takes an item's source URL into account, a swapped item that keeps the real one could be judged differently from the plain sample; that would arguably be more faithful, but it still has to be checked.

A test should pin the preference off giving the sample title, description and source URL, then the preference on with a fully filled item, and then the mixed "Autumn boots" case. In every one of them it should assert that `clickValue` is still "fake-value", `impressionValue` is still "another-fake-value" and both tracking lists are empty, because that is the part a later refactoring could break without anyone noticing on screen.

@@ -1,9 +1,10 @@
 /*
  * Handles a received ad on the UI thread. A native ad may first have its item swapped for a
- * locally built promoted-video item when a debug preference is on. If the item is not muted, a
- * promoted video is placed directly through placeAd and any other native item goes to
- * onAdReceived. A non-native (full page) ad is logged with its page offset, and the fragment then
- * tries to build and insert an ad page.
+ * locally built promoted-video item when a debug preference is on. A second debug preference makes
+ * that item keep the title, description and source URL of the ad it replaces, where the ad has
+ * them. If the item is not muted, a promoted video is placed directly through placeAd and any
+ * other native item goes to onAdReceived. A non-native (full page) ad is logged with its page
+ * offset, and the fragment then tries to build and insert an ad page.
  */
 package flipboard.gui.section;
 
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 final class SectionFragment$50$1 implements Runnable {
+    // Debug preference, false when unset. It only matters while native ads are being replaced with
+    // the sample video.
+    private static final String PREF_KEY_KEEP_TEXT = "pref_key_keep_native_ad_text_in_video";
+
     final Ad ad;
     final SectionFragment$50 listener;
 
@@ -35,7 +40,8 @@
             if (!(this.ad.item == null || this.ad.item.isPromotedVideo() || !FlipboardManager.instance.prefs.getBoolean("pref_key_replace_native_ads_with_video", false))) {
                 // Builds a complete item: type, text, colors, click and impression values with
                 // empty tracking lists, a poster image, and video info with its own metric values
-                // and click data.
+                // and click data. The received item is held so that its text can be carried over.
+                final FeedItem received = this.ad.item;
                 this.ad.item = new FeedItem();
                 this.ad.item.type = "promotedVideo";
                 this.ad.item.title = "Sample Campaign: She's not there";
@@ -43,6 +49,11 @@
                 this.ad.item.backgroundColor = "0";
                 this.ad.item.textColor = "ffffffff";
                 this.ad.item.sourceURL = "http://www.google.com";
+                // Only the text and source URL are carried over. The click and impression data
+                // below stay fake, so a replaced ad is never tracked as the real one.
+                if (FlipboardManager.instance.prefs.getBoolean(PREF_KEY_KEEP_TEXT, false)) {
+                    keepReceivedText(received, this.ad.item);
+                }
                 this.ad.item.clickValue = "fake-value";
                 this.ad.item.clickTrackingUrls = new ArrayList();
                 this.ad.item.impressionValue = "another-fake-value";
@@ -71,4 +82,19 @@
             this.listener.fragment.tryCreateAndInsertAdPage(this.listener.fragment.adManager);
         }
     }
+
+    // Copies the title, description and source URL of the received item to the sample item. Each
+    // field is decided separately, and a blank one leaves the sample value in place.
+    private static void keepReceivedText(FeedItem received, FeedItem sample) {
+        sample.title = textOrFallback(received.title, sample.title);
+        sample.description = textOrFallback(received.description, sample.description);
+        sample.sourceURL = textOrFallback(received.sourceURL, sample.sourceURL);
+    }
+
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
